Changing the head picture on the account page is fragile. On phones without the system cropping screen, choosing a photo crashes the page. A missing camera or gallery app also crashes it when the menu item is tapped. If the cropper returns no image, a null picture is sent for upload. If the camera reports success without writing a file, the stale or missing temp file is passed to the cropper. Login or logout results whose request code happens to match an image step can also start image handling.

The flow should still produce a square head picture when no cropper exists. It should tell the user when a picture cannot be read or an app is missing, and it should only act on results that really succeeded.

The head-image flow has four steps. The popup's itemsOnClick starts the camera or the gallery. onActivityResult forwards the result to startPhotoZoom, which asks the system cropper ("com.android.camera.action.CROP") for a 190 by 190 square with return-data. setPicToView then takes the bitmap from the "data" extra, saves a copy and calls loadupImage. Every one of these hand-offs assumes the other app exists and behaves.

The biggest gap is in startPhotoZoom. It calls startActivityForResult with the crop intent, and nothing around it catches ActivityNotFoundException. That crop action is not a public platform contract, and many devices ship no activity for it. On those devices, picking a photo ends in an uncaught exception instead of a new head image. itemsOnClick has the same exposure for ACTION_IMAGE_CAPTURE and ACTION_PICK, which are launched unguarded.

The second gap is in setPicToView. It only checks that the extras bundle is non-null, then assigns extras.getParcelable("data") straight to photo. A cropper that honours the intent but returns the result by URI instead of by extra leaves photo null. saveBitmap then swallows a NullPointerException and returns false, which is ignored. loadupImage still calls submit_upload_user_head with a null bitmap, which probably fails inside the request building or on the server. isUploadTouXiangImage is set to true anyway, so the next CheckLogin skips a reload for an upload that never happened.

The third gap is in the request-code switch at the end of onActivityResult. The pick branch relies on catching a NullPointerException from data.getData() to detect a cancel. It never looks at resultCode. The cutting branch only checks data != null. The camera branch checks RESULT_OK but not whether touxiangImage.jpg exists. The field comment on REQUESTCODE_PICK already warns that this switch runs for every result, including login and logout results. A Const request code of 0, 1 or 2 coming back with LOGIN_COMPLETE would fall into an image branch with whatever data the login screen returned.

The fix I want is to cut the picture in the app when the system cropper is missing, not to drop cropping altogether. The crop intent already states what the result should be: a 1:1 square of 190 pixels. That can be reproduced with BitmapFactory and Bitmap.createBitmap, both already in the platform. So startPhotoZoom keeps trying the system cropper first, since it lets the user choose the region. On ActivityNotFoundException it decodes the picked URI itself, takes the centred square, scales it to the same size and uploads it. setPicToView uses the same in-app cut as a fallback when the result carries no "data" bitmap but does carry a URI.

I considered replacing the system cropper entirely. That would remove user control of the crop region on the many devices where it works, and it changes behaviour nobody asked to change. I also considered renumbering REQUESTCODE_PICK, REQUESTCODE_TAKE and REQUESTCODE_CUTTING to avoid the collision. But I do not know the values in Const, so a new number could collide just as easily. Requiring RESULT_OK in the image branches is safer. Login and logout results probably use the custom LOGIN_COMPLETE and LOGOUT_COMPLETE codes, not RESULT_OK, so they pass through that switch without effect.

For decoding I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps the short side at or above 190. Full-size camera photos would otherwise risk running out of memory for a 190-pixel result. Take a 3000 by 4000 photo. Halving the short side gives 1500, 750 and 375, all at least 190. The next step, 187, is below it, so the sample size is 8 and the decode is 375 by 500. The centred square starts at y 62, is 375 on each side, and is scaled down to 190 by 190. Today the same photo on a phone without a cropper crashes in startPhotoZoom.

Now a small 200 by 150 image. Halving 150 gives 75, which is below 190, so the sample size stays 1. The square is 150 on each side at x 25 and is scaled up to 190, matching the size the cropper would have been asked for.

The intermediate bitmaps have to be recycled carefully. Bitmap.createBitmap can return the source itself when the square covers the whole image, and createScaledBitmap can return its input when the size already matches. I recycle only when the returned object differs from its input, so the bitmap handed to the upload is never recycled. The two input streams are opened through the ContentResolver, which handles both content:// URIs from the gallery and the file:// URI of the camera temp file. The streams are closed in finally, and a null stream is treated as an unreadable picture. FileNotFoundException, IOException and OutOfMemoryError all end in a null result rather than a crash.

The upload tail of setPicToView moves into one helper shared by the cropper path and the fallback path. It keeps the old order: assign photo, save tempImage.jpg, call loadupImage, then set isUploadTouXiangImage. When there is no bitmap, it shows the message "图片读取失败，请重新选择" through BaseActivity.commMessageShow, the same call the file already uses for network errors, and returns. So no null upload is sent and the skip flag is not set. This is visible to users: a cropper result with neither extras nor a URI used to do nothing silently and now shows that message.

In itemsOnClick, the camera branch deletes any old touxiangImage.jpg before launching the camera. The later exists check then really shows whether this capture wrote the file, rather than an earlier one. Both launches are wrapped so a missing camera or gallery app shows a short message instead of crashing. The dismiss call stays first, so window opacity is still restored before anything else happens.

The comments that describe the old behaviour need to change. The class header's sentence about crop, save and upload, the photo field note and the REQUESTCODE_PICK note all get updated. So does the onActivityResult remark that a login result still reaches the image switch, and the pick and cutting branch comments that relied on the null-pointer and null-data reasoning. The output size moves into a constant so the crop intent and the fallback cannot drift apart.

A test should pin down several cases. A 3000 by 4000 source gives sample size 8 and a 190 by 190 result. A source smaller than 190 on its short side is scaled up, not rejected. A crop result with extras but no "data" and no URI triggers no upload and leaves isUploadTouXiangImage false. A result with resultCode RESULT_CANCELED for request code 0 or 2 starts nothing. A camera result of RESULT_OK with no temp file shows the read-failure message instead of opening the cropper.

@@ -6,13 +6,16 @@
  * keyed by tag: 0 for the head upload, 1 for user info, 2 for badge counts and 4 for push binding.
  * Actions that need an account first open the login screen with a request code, and
  * onActivityResult resumes them after LOGIN_COMPLETE. The head image goes from the popup to camera
- * or gallery, then to crop, save and upload.
+ * or gallery, then to crop, save and upload. Cropping uses the system cropper when one exists and
+ * otherwise cuts a centred square in the app, so a picture can be set on any device.
  */
 package com.welnevan.hg.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,6 +68,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用户中心
@@ -89,11 +93,16 @@
     private static final int REQUESTCODE_TAKE = 1;
     /* 用来标识请求裁剪图片后的activity */
     private static final int REQUESTCODE_CUTTING = 2;
+    /* 头像裁剪输出的边长（像素），系统裁剪和本地裁剪共用 */
+    private static final int HEAD_IMAGE_SIZE = 190;
+    /* 头像图片无法读取时的提示 */
+    private static final String HEAD_IMAGE_READ_FAILED = "图片读取失败，请重新选择";
     // 弹出的更多选择框
     private SelectPicPopupWindow menuWindow;
     /**
-     * Holds the cropped bitmap between setPicToView and loadupImage, which sends this in-memory
-     * bitmap rather than the saved file.
+     * Holds the cropped bitmap, from the system cropper or cut in the app, between
+     * uploadHeadBitmap and loadupImage, which sends this in-memory bitmap rather than the saved
+     * file. It is only assigned a non-null bitmap.
      */
     private Bitmap photo;
     /**
@@ -106,6 +115,8 @@
     /**
      * Request codes 0, 1 and 2 are matched in the last switch of onActivityResult for every
      * result, so any Const request code equal to one of them would also enter the image branches.
+     * Those branches act only on RESULT_OK, so a login or logout result passing through does
+     * nothing there unless its result code is RESULT_OK.
      */
     private static final int REQUESTCODE_PICK = 0;
     private TextView tv_my_redpackets_values;
@@ -425,7 +436,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // These checks are separate ifs, not an else chain, so one result can trigger several of
         // them. For example, LOGIN_COMPLETE runs CheckLogin, then its matching action, and then
-        // still reaches the image switch below.
+        // still reaches the image switch below, which acts only on RESULT_OK.
         if (resultCode == Const.REGISTER_COMPLETE) {
             //登录并刷新登录页
             CheckLogin();
@@ -465,26 +476,28 @@
         }
         switch (requestCode) {
             case REQUESTCODE_PICK:// 直接从相册获取
-                try {
-                    // A cancelled gallery pick leaves data null, and the resulting
-                    // NullPointerException is caught here, so no crop starts.
+                // A cancelled gallery pick returns RESULT_CANCELED or no URI, and no crop starts.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     startPhotoZoom(data.getData());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();// 用户点击取消操作
                 }
                 break;
             case REQUESTCODE_TAKE:// 调用相机拍照
                 // The camera was told in itemsOnClick to write this file under
                 // Const.TempFilePathWithoutSlash, so that path and Const.TempFilePath here must
-                // name the same directory.
+                // name the same directory. itemsOnClick deletes any old copy first, so an existing
+                // file here was written by this capture.
                 File temp = new File(Const.TempFilePath + "touxiangImage.jpg");
                 if (resultCode == Activity.RESULT_OK) {
-                    startPhotoZoom(Uri.fromFile(temp));
+                    if (temp.exists()) {
+                        startPhotoZoom(Uri.fromFile(temp));
+                    } else {
+                        BaseActivity.commMessageShow(getActivity(), 0, HEAD_IMAGE_READ_FAILED);
+                    }
                 }
                 break;
             case REQUESTCODE_CUTTING:// 取得裁剪后的图片
-                // A cancelled crop returns null data, and setPicToView is skipped.
-                if (data != null) {
+                // A cancelled crop returns RESULT_CANCELED, and setPicToView is skipped.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     setPicToView(data);
                 }
                 break;
@@ -503,16 +516,31 @@
                 //针对头像设置
                 case R.id.takePhotoText:
                     Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // 删除上次拍照留下的文件，确保返回后读取的是本次照片
+                    File takeFile = new File(Const.TempFilePathWithoutSlash, "touxiangImage.jpg");
+                    if (takeFile.exists()) {
+                        takeFile.delete();
+                    }
                     // 指定调用相机拍照后照片的储存路径
-                    takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Const.TempFilePathWithoutSlash, "touxiangImage.jpg")));
-                    startActivityForResult(takeIntent, REQUESTCODE_TAKE);
+                    takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(takeFile));
+                    try {
+                        startActivityForResult(takeIntent, REQUESTCODE_TAKE);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        BaseActivity.commMessageShow(getActivity(), 0, "未找到相机程序");
+                    }
                     break;
                 case R.id.pickPhotoText:
                     Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                     // Restricts the pick to images; the returned content URI goes straight to
                     // startPhotoZoom.
                     pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(pickIntent, REQUESTCODE_PICK);
+                    try {
+                        startActivityForResult(pickIntent, REQUESTCODE_PICK);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        BaseActivity.commMessageShow(getActivity(), 0, "未找到相册程序");
+                    }
                     break;
                 default:
                     break;
@@ -772,8 +800,9 @@
 
     // 裁剪图片
     public void startPhotoZoom(Uri uri) {
-        // Crop request: 1:1 aspect and 190 by 190 output. return-data true makes the cropper
-        // return the bitmap in the result extras under "data", which setPicToView reads.
+        // Crop request: 1:1 aspect and HEAD_IMAGE_SIZE square output. return-data true makes the
+        // cropper return the bitmap in the result extras under "data", which setPicToView reads.
+        // Without a system cropper the picture is cut in the app and uploaded directly.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // 设置裁剪
@@ -782,28 +811,129 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 190);
-        intent.putExtra("outputY", 190);
+        intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+        intent.putExtra("outputY", HEAD_IMAGE_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUESTCODE_CUTTING);
+        try {
+            startActivityForResult(intent, REQUESTCODE_CUTTING);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // 没有系统裁剪程序，在本地裁剪
+            uploadHeadBitmap(cropToSquare(uri));
+        }
     }
 
     // 保存裁剪之后的图片数据
     private void setPicToView(Intent picdata) {
-        // With no extras, nothing is saved or uploaded and the skip flag stays unchanged.
+        // Prefers the "data" bitmap; a cropper that answers with a URI instead is cut in the app.
+        Bitmap cropped = null;
         Bundle extras = picdata.getExtras();
         if (extras != null) {
-            photo = extras.getParcelable("data");
-            //图片临时目录
-            String tempTarFileName = Const.TempFilePath + "tempImage.jpg";
-            // Writes a JPEG copy to the temp directory; the upload below sends the bitmap held in
-            // photo.
-            saveBitmap(tempTarFileName, photo);
-            // 上传到服务器
-            loadupImage();
-            // Set after the upload request starts, so the next CheckLogin skips one reload.
-            isUploadTouXiangImage = true;
-        }
+            cropped = extras.getParcelable("data");
+        }
+        if (cropped == null && picdata.getData() != null) {
+            cropped = cropToSquare(picdata.getData());
+        }
+        uploadHeadBitmap(cropped);
+    }
+
+    /**
+     * Saves and uploads a cropped head bitmap. A null bitmap shows a read-failure message, and
+     * then nothing is saved or uploaded and the skip flag stays unchanged.
+     */
+    private void uploadHeadBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            BaseActivity.commMessageShow(getActivity(), 0, HEAD_IMAGE_READ_FAILED);
+            return;
+        }
+        photo = bitmap;
+        //图片临时目录
+        String tempTarFileName = Const.TempFilePath + "tempImage.jpg";
+        // Writes a JPEG copy to the temp directory; the upload below sends the bitmap held in
+        // photo.
+        saveBitmap(tempTarFileName, photo);
+        // 上传到服务器
+        loadupImage();
+        // Set after the upload request starts, so the next CheckLogin skips one reload.
+        isUploadTouXiangImage = true;
+    }
+
+    /**
+     * Cuts the centred square of the image behind uri and scales it to HEAD_IMAGE_SIZE on each
+     * side. The image is decoded with a power-of-two sample size so large photos fit in memory.
+     * Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap cropToSquare(Uri uri) {
+        if (uri == null || getActivity() == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            // 先只读取图片尺寸
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, HEAD_IMAGE_SIZE);
+            options.inJustDecodeBounds = false;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap source = BitmapFactory.decodeStream(in, null, options);
+            if (source == null) {
+                return null;
+            }
+            // 取中间的正方形区域
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - side) / 2;
+            int y = (source.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+            if (square != source) {
+                source.recycle();
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            return scaled;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above target, for example 8 for a
+     * 3000 by 4000 image and a target of 190.
+     */
+    private int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
